Today the questionnaire list request accepts a malformed server response as a success. If the body has no `code`, or a `code` that is not a number, it counts as a successful result. A success body whose list field holds the wrong type also gets through, and the screen shows an empty list with no hint that something went wrong. If one list entry is not an object, parsing stops partway and the caller's listener hears nothing at all.

Every malformed response should reach the caller as a response error with a fixed, recognisable code, and it should never deliver a partial or invented list.

Right now the response handler reads the outcome with `jo.optInt("code")`, and the comment above that line admits the weakness. `optInt` returns 0 both when the key is missing and when its value cannot be read as a number. Since 0 is the success code, a body with no code, or with `"code":"abc"`, goes into the success branch. From there it reports either a parsed list or, when `anQuestionList` is also missing, an empty list. The caller cannot tell a real empty questionnaire list from a body that only looks like a response.

The list field has a second, smaller version of the same problem. `optJSONArray` returns null both when `anQuestionList` is absent and when it holds something that is not an array, such as a string or an object. Both cases end in `onResponseSuccess(state, new ArrayList<QuestionListBean>())`. An absent or explicit null list under code 0 is a reasonable way to say there are no questionnaires, and the comment documents that intent, so I want to keep it. A list of the wrong type is a broken response, though, and should not be turned into an empty success.

The third problem is in the element loop. `jsonArray.getJSONObject(i)` throws `JSONException` when an element is not an object, and the comment says this leaves `OnResponse` before any list is delivered. What happens after the throw depends on how the request class handles exceptions from `OnResponse`. It probably catches and logs them, but that still has to be checked. Either way none of the listener's result callbacks fire, so the presenter gets no success, no response error and no network error for that request. It simply hangs on whatever state it showed before.

All three failures are one problem: the body does not have the shape this model expects. So they should share one outcome. The listener already has `onResponseError(int, String)`, which carries a code and a message, and the presenter already handles it for server-reported failures. I can reuse it. A separate callback would mean changing the listener interface and every implementation of it. I give the malformed case a public constant `CODE_INVALID_RESPONSE` set to -1, so a caller that wants to can tell it apart from errors the server reports itself. The message is a fixed private text, "invalid response". I don't pass the server's `description` in these cases, because in the element and list-type cases the body claims success, and its description would be a misleading error message.

For the code itself I switch to `jo.getInt("code")` inside a try/catch. `getInt` throws `JSONException` both when the key is missing and when the value cannot be coerced to an int, including an explicit JSON null. So one catch covers every case `optInt` used to fold into 0. Numeric strings are still coerced the same way they were before, so `"code":"1"` still becomes a token error and `"code":"0"` still counts as success. In the catch I report the invalid response and return. The `description` read stays where it was, before the code check, and the token error and server error branches keep using it unchanged.

For the list field, the check I want is "present, not null, and not an array". I keep `optJSONArray`, and when it returns null I also test `jo.isNull("anQuestionList")`, which is true for both an absent key and an explicit null. If the array is null and `isNull` is false, the value exists but has the wrong type, and I report the invalid response. Otherwise I fall through to the existing empty-list success branch, which stays as it is.

For the elements I replace `getJSONObject(i)` with `optJSONObject(i)` and check for null. On a null I report the invalid response and return before calling `onResponseSuccess`. The beans built so far are discarded, so the caller never gets a list that silently drops entries. The field reads inside the loop keep using `optInt` and `optString`. A missing `name` or `img` on a real object stays tolerated, just as it is now. Tightening those is a separate question, and I leave them alone.

The reporting lives in one private helper, `reportInvalid()`, placed on the anonymous `IRequestListener` itself. It can reach the captured `listener` there and keeps the usual null check, so a null listener still drops the callback quietly, as the method javadoc promises. I'm adding a method to the anonymous class rather than to `QuestionModel` so the helper stays next to the callbacks that use it and doesn't need the listener passed in. `OnResponse` keeps its `throws JSONException` clause. The interface declares it, and Java allows a declared checked exception that the body no longer throws. The `JSONException` import is still used by the new catch.

With the early `return` statements, `OnResponse` now ends in one of four ways: a list, a token error, a server response error, or an invalid-response error. `OnPostExecute` is probably still called by the request class after `OnResponse` returns normally. That is better than today's element failure, where `OnResponse` exits with an exception and whether the post-execute callback runs depends on that handling.

Concrete cases. For `{"code":"abc","description":"oops"}`, the present code sees `optInt` return 0, `anQuestionList` is absent, and the listener gets `onResponseSuccess(0, [])`. With the change, `getInt` throws and the listener gets `onResponseError(-1, "invalid response")`. For `{"code":0,"anQuestionList":[{"id":3},5]}`, the present code builds a bean for the first element, then `getJSONObject(1)` throws, so no result callback fires. With the change, `optJSONObject(1)` returns null and the listener gets `onResponseError(-1, "invalid response")`. For `{"code":0,"anQuestionList":"none"}`, it used to be an empty success and now is the same invalid-response error. `{"code":0}` and `{"code":0,"anQuestionList":null}` still produce `onResponseSuccess(0, [])`.

There is one compromise. A server that sends -1 as a real error code will look the same as the invalid-response case, and it will also carry the server's description rather than the fixed text. I accept this because -1 is unlikely to be a meaningful business code here and the constant documents the value. I update the class header comment, the `requestList` javadoc and the three inline comments that describe the old fallbacks, so none of them still says a missing code is a success or that a bad element escapes as an exception.

Tests should check each of the cases above through a recording listener: a missing code, a non-numeric code, a null code, a non-array list, and a non-object element. Each should produce exactly one `onResponseError` with `CODE_INVALID_RESPONSE` and no `onResponseSuccess`. They should also confirm that `"code":"1"` is still a token error, `"code":2` is still a response error carrying the description, an absent list under code 0 is still an empty success, and a well-formed list still keeps array order.

@@ -4,7 +4,9 @@
  * anonymous IRequestListener that forwards each request callback to the caller's listener when
  * that listener is non-null. It then starts the request. The response's code field picks the
  * outcome: 0 yields a parsed list, 1 a token error, and any other value a response error carrying
- * the server's description.
+ * the server's description. A response whose code is missing or not numeric, whose list field is
+ * present but not an array, or whose list holds an element that is not an object is reported as a
+ * response error with CODE_INVALID_RESPONSE and delivers no list.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
+    /** Code handed to onResponseError when the response body does not have the expected shape. */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    private static final String MSG_INVALID_RESPONSE = "invalid response";
+
     @Override
     public void cancelRequest() {
 
@@ -33,7 +40,8 @@
 
     /**
      * The listener may be null; the request still runs and every callback is then dropped. Each
-     * array element becomes one bean, kept in array order.
+     * array element becomes one bean, kept in array order. A malformed response is reported through
+     * onResponseError with CODE_INVALID_RESPONSE instead of a partial or empty list.
      */
     public void requestList(final HttpRequestListener<List<QuestionListBean>> listener){
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/questionnaire/list",TAG_REQUEST_LIST);
@@ -46,24 +54,45 @@
                 }
             }
 
+            private void reportInvalid() {
+                if (listener != null) {
+                    listener.onResponseError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                }
+            }
+
             @Override
             public void OnResponse(JSONObject jo) throws JSONException {
-                // optInt returns 0 when code is absent or not numeric, so such a response falls
-                // into the success branch below.
-                int state = jo.optInt("code");
                 String msg = jo.optString("description");
+                // getInt throws when code is absent, null or not numeric; such a response is not a
+                // success and is reported as an invalid response instead.
+                int state;
+                try {
+                    state = jo.getInt("code");
+                } catch (JSONException e) {
+                    reportInvalid();
+                    return;
+                }
 
                 if(state == 0){//请求成功
                     JSONArray jsonArray = jo.optJSONArray("anQuestionList");
-                    // A success response without the array still yields a non-null empty list, so
-                    // a successful call always carries a list.
+                    // A list field that is present but not an array is a malformed response.
+                    if (jsonArray == null && !jo.isNull("anQuestionList")) {
+                        reportInvalid();
+                        return;
+                    }
+                    // A success response with an absent or null array still yields a non-null
+                    // empty list, so a successful call always carries a list.
                     if(jsonArray !=null ){
                         List<QuestionListBean> list = new ArrayList<>();
                         for(int i = 0; i<jsonArray.length();i++){
                             QuestionListBean questionlistbean = new QuestionListBean();
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // which leaves OnResponse before any list is delivered.
-                            JSONObject item = jsonArray.getJSONObject(i);
+                            // An element that is not an object makes the whole response invalid;
+                            // no partial list is delivered.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                reportInvalid();
+                                return;
+                            }
 
                             questionlistbean.setId(item.optInt("id"));
                             questionlistbean.setName(item.optString("name"));
